The built-in dhikr table is hard to maintain. The counts and points arrays spell out the same value seventeen times each, and only one entry in each differs. Adding a dhikr means remembering to extend both, or the list throws when it is built. One hadith text is also pasted twice into the reward descriptions. The repetition should go, so that the single exception in each array is plain to see and the shared text has one source. Every dhikr must keep exactly the count, points and description it shows today.

The fragment keeps its built-in dhikr as six public static arrays that getDhikrList reads at the same index. It loops over arabicTextIds and pulls transliterations[i], englishTexts[i], counts[i], points[i] and rewardDescriptions[i] into each DhikrModel. Three of those arrays carry real per-entry content. Two do not: counts is "33" everywhere except index 2, which is "34", and points is "400 POINTS" everywhere except index 0, which is "300 POINTS". Both are written out as seventeen separate literals.

That layout has a cost. The comment above arabicTextIds already warns that every array needs at least arabicTextIds.length entries, or the loop throws ArrayIndexOutOfBoundsException. For counts and points the rule is pure bookkeeping. If someone adds an eighteenth string id and forgets one more "33" or "400 POINTS", getDhikrLists fails on the first call at index 17. Counting identical lines by eye is also the easiest way to get the length wrong. The exceptions are hidden as well: a reader has to scan nineteen lines to notice that index 2 is the odd one in counts.

The fix I want is to size counts and points from arabicTextIds, fill them with the common value, and state the one exception next to it. A small private static helper can do that. It takes the default value, the index of the exception and the exceptional value. It allocates a String array of arabicTextIds.length, fills it with Arrays.fill and overwrites the one slot. counts then becomes one initializer call with "33", 2 and "34". points becomes one call with "400 POINTS", 0 and "300 POINTS". That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I keep both fields as public static String[] with the same names and the same contents. Other parts of the program use getDhikrLists and index into the result, for example with zikrIndex, selectZikr and zikrpos. Those lookups depend on the order and values of the built-in entries, and both stay identical. Leaving counts and points as plain arrays also means anything that reads them directly still gets a 17-element array with the same strings.

Initialization order needs care. Static field initializers run in textual order, and arabicTextIds is declared above counts and points. So by the time the helper runs from their initializers, arabicTextIds is already set and its length is 17. The helper is a method, so declaring it near the bottom of the class is legal; the forward-reference rule applies only to field names used in initializers. I will note in the helper's comment that it reads arabicTextIds and so only works in initializers that come after that array.

The second repetition is in rewardDescriptions. The text "Indeed Allah has 99 Names; whoever preserves them will enter Paradise.” (Muslim)" appears twice. One copy follows the Bukhari description of the two light statements, and the other follows the gate-of-Paradise entry. Changing one copy and not the other would silently make the two dhikr differ. I will pull it into a private static final String and reference it in both places.

That constant has to be declared above rewardDescriptions. A simple-name use of a static field inside an earlier initializer is an illegal forward reference. Putting it right after points, before the rewardDescriptions comment, satisfies that and keeps it next to its users. The string must be copied character for character, including the curly closing quote, so both entries read exactly as they do now.

I considered merging all six arrays into a single table of rows, one object or one Object[] per dhikr. That would remove the parallel-array problem at its root. But it rewrites every long reward text, which risks a typo in content users read. It would also change or remove public fields that code outside this class may probably rely on. It is a much larger move than the duplication calls for.

I also considered building counts and points inside getDhikrList, using "33" unless i == 2. That hides data inside the loop, leaves the public arrays either gone or out of step with what is displayed, and makes the exceptions harder to find. Keeping the data as fields and only changing how they are built is the smaller and clearer step.

The comments need updating. The arabicTextIds comment says all six arrays must have at least 17 entries and that a new dhikr needs an entry in all six. After this change that is true only of arabicTextIds, transliterations, englishTexts and rewardDescriptions, because counts and points follow arabicTextIds automatically. The counts comment says "All 17 entries are "33"", and I reword it to "every entry" since the length is no longer spelled out there. The points comment is still accurate as written. The rewardDescriptions comment about missing commas shortening the array still holds, because that array stays hand-written.

Here is an example. Under the current lines, getDhikrList at i = 2 reads counts[2] = "34" and points[2] = "400 POINTS". Under the new lines the helper places "34" at index 2 of counts, and points[2] keeps the default "400 POINTS", so the model is unchanged. At i = 0, points[0] is "300 POINTS" both before and after, and counts[0] is "33" both times. At i = 8 and i = 11 the reward description is the same 99 Names sentence as before, now read from one constant.

The behaviour changes only for a future edit. Suppose a maintainer appends an eighteenth string id and matching entries to transliterations, englishTexts and rewardDescriptions. Today counts[17] throws ArrayIndexOutOfBoundsException and the whole list, including every custom dhikr, fails to load. With the new lines counts and points have eighteen slots, and the new dhikr gets "33" and "400 POINTS".

A test should pin down that counts has 17 entries with "34" only at index 2, and that points has 17 entries with "300 POINTS" only at index 0. It should check that rewardDescriptions[8] and rewardDescriptions[11] still equal the original sentence. It should also confirm that getDhikrList on a Context with the real resources returns 17 models whose count and points fields match the previous literal arrays.

Nothing in onViewCreated, getInstance, the mode constants or the preference-backed custom list is touched. The refresh on the "dhikrUpdateRequest" result still rebuilds from getDhikrLists, which now draws on the compact arrays with identical values.

@@ -30,6 +30,7 @@
 import es.dmoral.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentSelectZikr extends Fragment {
@@ -45,9 +46,12 @@
 
     /**
      * arabicTextIds, transliterations, englishTexts, counts, points and rewardDescriptions are
-     * parallel arrays read at the same index by getDhikrList. Each must have at least
-     * arabicTextIds.length (17) entries, or the loop throws ArrayIndexOutOfBoundsException; extra
-     * entries are ignored. A new dhikr needs an entry at the same position in all six arrays.
+     * parallel arrays read at the same index by getDhikrList. counts and points are sized from
+     * arabicTextIds and filled with a shared default, so only their exceptions are written out.
+     * The hand-written arrays must each have at least arabicTextIds.length (17) entries, or the
+     * loop throws ArrayIndexOutOfBoundsException; extra entries are ignored. A new dhikr needs an
+     * entry at the same position in arabicTextIds, transliterations, englishTexts and
+     * rewardDescriptions.
      */
     public static int[] arabicTextIds = {R.string.subhanallah, R.string.astaghfirullah, R.string.allahuakbar,
             R.string.lailahaillAllah, R.string.alhamdullilah,R.string.rabighfirli,R.string.subhanAllahiwabihamdihi,
@@ -65,49 +69,21 @@
     public static String[] englishTexts = {"May Allah be Praised", "I seek Allah’s forgiveness", "Allah is greater","There is no God but Allah","Praise be to Allah", "My Lord, forgive me" ,"Glory and praise be to Allah","Glory and praise be to Alaah, glory be to Alaah the Almighty","Oh merciful, oh merciful","Glory be to Allaah, praise be to Allaah, there is no god except Allaah, and Allaah is Most Great","There is no power or might except (by) Allah","O Ever-Living One, O Self- Existing One","O Majestic and Noble","Glory be to Allah, Praise be to Allah, Allah is the Most Great","My Lord, Help me","O Allah! Grant us understanding of Deen","None has the right to be worshiped except Allah, alone, without partner. To Him belongs sovereignty and all praise and He is over all things omnipotent"};
 
     /**
-     * Counts are kept as strings and passed straight into DhikrModel. All 17 entries are "33"
-     * except index 2, Allahu Akbar, which is "34".
-     */
-    public static String[] counts = {
-            "33",
-            "33",
-            "34",
-            "33",
-            "33",
-            "33",
-            "33",
-            "33",
-            "33",
-            "33",
-            "33",
-            "33",
-            "33",
-            "33",
-            "33",
-            "33",
-            "33"
-    };
+     * Counts are kept as strings and passed straight into DhikrModel. Every entry is "33" except
+     * index 2, Allahu Akbar, which is "34".
+     */
+    public static String[] counts = filledWithException("33", 2, "34");
     /**
      * These are display strings that include the unit. Index 0 is "300 POINTS" and every other
      * entry is "400 POINTS".
      */
-    public static String[] points = {"300 POINTS","400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS",
-            "400 POINTS"
-    };
+    public static String[] points = filledWithException("400 POINTS", 0, "300 POINTS");
+
+    /**
+     * Shared by the two entries of rewardDescriptions that quote the hadith on the 99 Names. It is
+     * declared before rewardDescriptions so the array initializer may refer to it.
+     */
+    private static final String NINETY_NINE_NAMES_REWARD = "Indeed Allah has 99 Names; whoever preserves them will enter Paradise.” (Muslim)";
     /**
      * Several entries are built by joining literals with +, so the commas between entries decide
      * the element count. A missing comma merges two entries and leaves the array one short, which
@@ -137,10 +113,10 @@
             "These two statements are light for the tongue to remember," +
                     " heavy on the Scales (of Good Deeds) and are dear to the Merciful \n" +
                     "(Bukhari)\n",
-            "Indeed Allah has 99 Names; whoever preserves them will enter Paradise.” (Muslim)",
+            NINETY_NINE_NAMES_REWARD,
     "When I say these words (above), this is more beloved to me than all that the sun rises upon (everything in the dunya). (Muslim)",
             "Should I not direct you to a gate from the gates of Paradise?’ (Recite) ‘There is no might or power except with Allah' (read thus to enter through this special Gate)",
-            "Indeed Allah has 99 Names; whoever preserves them will enter Paradise.” (Muslim)",
+            NINETY_NINE_NAMES_REWARD,
             "Be constant in saying: O Majestic and Noble",
 
 
@@ -288,4 +264,16 @@
         }
         return models;
     }
+
+    /**
+     * Builds an array with one slot per entry of arabicTextIds, every slot holding defaultValue
+     * except the one at index, which holds exception. It reads arabicTextIds, so it must only be
+     * used in initializers declared after that array.
+     */
+    private static String[] filledWithException(String defaultValue,int index,String exception){
+        String[] values=new String[arabicTextIds.length];
+        Arrays.fill(values,defaultValue);
+        values[index]=exception;
+        return values;
+    }
 }
